When a request fails on a normal screen, nothing happens afterwards. CallBackError handles only ErrorFragment properly. Every other screen gets a message that the handler ignores. The loading dialog therefore stays open, the loading state never resets, and the screen's doCallBackError hook is never called, even though some screens override it. An empty reply has the same gap: it is parsed as if it were a server answer.

Every failed or empty request should end the loading state and reach the screen's failure hook with a usable message. ErrorFragment should keep its current path.

The request cycle in this base class has two ways to end. A real reply arrives through ConnectCallBack(String) and is re-posted as code 2. A transport failure arrives through CallBackError. ErrorFragment posts code 1, and that handler case closes the dialog and calls doCallBack(null). Every other fragment posts code 5. The handler's case 5 is just a break, so on most screens a failed request has no effect at all.

That matters for two reasons. First, the loading dialog is shared and static: MyDialog stores its dialog in loadingDialog, and only closeDialog dismisses it. When a request fails on an ordinary screen, nothing calls closeDialog, so the spinner stays up until some later reply arrives or another dialog replaces it. closeDialog is also the only place that resets isLoading, and MainActivity checks nowFragment.isLoading(). A failure therefore leaves that state wherever it was.

Second, the class already has a failure hook that is never used. doCallBackError is part of ConnectInterface and has an empty body here. WgAddEditFragment overrides it and calls super.doCallBackError(s), so at least one screen expects to hear about failures through it. No path in the base class ever calls it. The code-5 message carries the response text, but it is thrown away.

The fix is for case 5 to behave like a real failure: close the dialog, then call doCallBackError with the text that came in. I want to use doCallBackError rather than doErrorBack. doErrorBack is the server-error hook: the handler calls it with a des text or a raw body after a reply was parsed. A transport failure has no reply, and mixing the two would make subclasses guess which kind of failure they are looking at. I also do not want to send ordinary screens down the code-1 path. That path calls doCallBack(null), which is what ErrorFragment uses for its retry logic, and other screens probably give doCallBack a different meaning.

The failure text may be null or empty. The connection layer decides what it passes to CallBackError, and I do not want subclasses to have to null-check. Case 5 will therefore fall back to the same generic text that ErrorFragment's branch already posts, "请求失败，请检查网络设置". To keep the two paths from drifting apart, I will move that literal into one private constant, used both by CallBackError's ErrorFragment branch and by the fallback in case 5. ErrorFragment still receives exactly the same message object, and case 1 still does not read it, so nothing changes for that screen.

Here is one example. On an ordinary screen, CallBackError("timeout") posts code 5 with "timeout". Today the handler breaks out, the dialog stays up and no hook runs. With the change, closeDialog runs, loadingDialog is dismissed and set to null, isLoading becomes false, and doCallBackError("timeout") is called on the handler's thread. CallBackError(null) on the same screen gives doCallBackError("请求失败，请检查网络设置") instead of a null.

The second gap is an empty reply through ConnectCallBack(String). Today every string is posted as code 2 without a check. For null or blank text, the JSON parse in case 2 probably throws, and the broad Throwable catch then calls doErrorBack with that same empty or null body. The screen is told the server reported an error but gets no text to show. That is a transport problem disguised as a server error. I will have ConnectCallBack(String) check for null or whitespace-only text first and hand it to CallBackError(null), so it takes the same route as any other failure.

Routing it through CallBackError rather than posting code 5 directly keeps the ErrorFragment split in one place. An empty reply on ErrorFragment becomes code 1 and runs doCallBack(null), which is what that screen already does for network failures. On any other screen it becomes code 5 with a null text, which the fallback turns into the generic message.

For the empty case, ConnectCallBack("") today probably ends in doErrorBack(""). After the change it ends in doCallBackError("请求失败，请检查网络设置") on a normal screen, and doCallBack(null) on ErrorFragment. A reply such as {"ret":0} is not blank, so it still goes to code 2 and handleReq exactly as before. Only text that is null or blank after trimming is diverted, so every reply that contains any JSON keeps its current handling.

Threading stays as it is. CallBackError only posts to the handler, and the new check in ConnectCallBack(String) only decides which message to post. The dialog is still closed, and every hook still runs, on the handler's thread, the same place case 1 and case 2 already do this work. I am not touching the RequestBody variant of ConnectCallBack. It already closes the dialog on the UI thread before switching to the error page, and its early return for a destroyed screen is a separate question.

Callers will notice these changes. Screens that override doCallBackError, such as WgAddEditFragment, will now receive calls they never got before. Screens that override doErrorBack will no longer get an empty or null string for blank replies. The loading dialog and isLoading will now reset after a failed request on every screen. Code 5 stops being a no-op, so the handler's javadoc, which currently says 5 "does nothing", and the comment in CallBackError both need rewording. I will also give doCallBackError a short javadoc describing when it runs and what it receives, because this class is now what calls it.

A test should cover four things. An ordinary fragment receiving CallBackError("x") ends with loadingDialog null, isLoading() false and doCallBackError called once with "x". CallBackError(null) delivers the generic text. An ErrorFragment still gets doCallBack(null) and never doCallBackError. ConnectCallBack with null, "" and "  " never reaches handleReq or doErrorBack, while ConnectCallBack("{\"ret\":0}") still reaches handleReq.

@@ -56,6 +56,10 @@
     static Dialog loadingDialog;
     public MainActivity activity;
     private final String TAG = BaseFragment.class.getSimpleName();
+    /**
+     * Text used when a request fails without a usable message of its own.
+     */
+    private static final String NET_ERROR = "请求失败，请检查网络设置";
     public TextView title;
     public ImageView left;
     public ImageView right;
@@ -82,8 +86,8 @@
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the
      * fragment, and callbacks are posted here to run on that thread. The msg.what codes are: 0
-     * sends a request, 1 is a failure for ErrorFragment, 2 carries a response body, 5 does
-     * nothing, and 7 only closes the dialog.
+     * sends a request, 1 is a failure for ErrorFragment, 2 carries a response body, 5 is a
+     * failure for every other screen and reaches doCallBackError, and 7 only closes the dialog.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -141,6 +145,11 @@
 
                     break;
                 case 5:
+                    // A request that failed without a reply: end the loading state and tell the
+                    // screen, falling back to a generic text when none was given.
+                    closeDialog();
+                    String error = (String) msg.obj;
+                    doCallBackError(TextUtils.isEmpty(error) ? NET_ERROR : error);
                     break;
                 case 7:
                     closeDialog();
@@ -175,11 +184,11 @@
     @Override
     public void CallBackError(String response) {
         // ErrorFragment gets code 1, so its dialog closes and doCallBack(null) runs; other screens
-        // get code 5, which handler ignores.
+        // get code 5, so their dialog closes and doCallBackError receives the failure text.
         if (!(this instanceof ErrorFragment)) {
             handler.obtainMessage(5, response).sendToTarget();
         } else {
-            handler.obtainMessage(1, "请求失败，请检查网络设置").sendToTarget();
+            handler.obtainMessage(1, NET_ERROR).sendToTarget();
         }
 
 
@@ -379,6 +388,12 @@
 
     @Override
     public void ConnectCallBack(String response) {
+        // An empty reply carries no ret to act on, so it takes the failure path instead of being
+        // parsed as a server answer.
+        if (response == null || response.trim().length() == 0) {
+            CallBackError(null);
+            return;
+        }
         // Re-posts the body as code 2, so parsing and the hooks run on handler's thread rather
         // than the caller's.
         handler.obtainMessage(2, response).sendToTarget();
@@ -390,6 +405,12 @@
 
     }
 
+    /**
+     * Failure hook for screens other than ErrorFragment. It is called on handler's thread, after
+     * the loading dialog is closed, when a request fails or gets an empty reply. It receives the
+     * text passed to CallBackError, or a generic network message when that text is empty. It is
+     * empty here.
+     */
     @Override
     public void doCallBackError(String response) {
 
